Each model layer is registered with one independent call, and nothing notices when two model classes declare the same layer location. Copied model classes can easily keep a location that is already taken. The game then probably keeps only one of the two part trees without any warning, and one entity either fails when its renderer is built or quietly uses another model's geometry. Registration should refuse a location that has already been registered in the same pass and fail right away with a message naming it. Every distinct model should register exactly as it does today.

At the moment the registration handler is a flat run of thirty-nine calls. Each call has the form event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer). The calls do not know about each other. Every model class supplies its own static LAYER_LOCATION, and the handler passes that value straight to the event. Nothing compares it with the locations already handed over. The file header says a model whose location is missing cannot be baked, and that case is a familiar failure. The opposite case is never considered: two classes that bring the same location.

That case is likely in this mod. The model classes are probably produced by copying one another, as the names suggest: ModelAzalin and ModelAzalinSporeShot, ModelMurophiteArmor and ModelMurophiteGlobe, ModelKeepersBanner and FreeSeaBanner. A location is usually a path plus a layer name like "main", so a copied class that keeps its source's path collides with it. The event most likely stores the definitions in a map keyed by location, so the second supplier replaces the first. Whichever renderer asked for the overwritten location then bakes the wrong tree. It probably fails when it looks up a child part that tree lacks, or it draws the other model's shape if the part names happen to line up. Either way the cause is far from where it appears.

What I want is for the registration step to catch this, because it is the only place that sees every location. I will route each registration through one private helper. The helper takes the event, a set of locations seen so far, the location and the factory. It adds the location to the set. If the add reports the location was already present, it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as the call does now.

One alternative is to keep the thirty-nine direct calls and keep a separate array of the thirty-nine locations for a duplicate scan. That means two lists that must stay in step, and the second one can be forgotten exactly when a new model is added. Routing every call through the helper makes the check part of each registration, so a new line of the same form cannot skip it.

I also considered logging a warning instead of throwing. A warning during client setup is easy to miss, and the game would then carry on with a known-wrong model. The failure is a programming mistake that shows up on the first launch after it is introduced, not something a player can cause or fix. Stopping setup with a clear message is the cheaper outcome. Every location that is distinct today passes the check, so no working build changes behaviour.

The set lives in a local variable created at the top of registerLayerDefinitions, not in a static field. If the game ever fires the event a second time in one session, a static set would still hold the first pass and report every model as a duplicate. A local set starts empty on each pass, so it only compares locations within the one pass where they can actually collide. The set is passed to the helper as an argument, so the helper keeps no state of its own.

The check relies on ModelLayerLocation equality. Probably two locations count as equal when both the model path and the layer name match. That is exactly the condition under which the map would overwrite one with the other, so HashSet.add returning false means the same thing as "the game would replace an earlier entry". The location's string form probably reads as the path, a hash sign and the layer name, which names the taken location in the message. The reader then searches the model classes for that value to find the pair.

The helper's factory parameter is a Supplier<LayerDefinition>. Every createBodyLayer here is a static no-argument method returning a LayerDefinition, so each X::createBodyLayer reference still fits unchanged. It is still not invoked at registration time. The existing comment about method references acting as suppliers and being built lazily stays true, and so does the one about classes without the Model prefix following the same contract. The helper needs the geometry and builder types plus HashSet, Set and Supplier, so those imports come with it.

Beyond the helper and the local set, every one of the thirty-nine registration lines changes from the direct event call to the helper call. The lines sit in four runs split by the existing comments, and each run changes in place with its order preserved. Order matters only for which entry wins on a collision, and a collision now stops setup anyway. The last run is the single FreeSeaBanner line. Its two-line comment is indented with spaces unlike the rest of the method, and I will bring it in line with tabs while I am there. I will extend that comment to say a new model needs a location of its own. The file header also gets a sentence stating that a location may be registered only once.

As an example, take the current lines, where all thirty-nine locations are probably distinct. Each helper call finds its location new, the add succeeds, and the event receives the same thirty-nine location-and-factory pairs in the same order as before. Nothing observable changes. Now suppose a future model class is copied from Bloomkin and keeps Bloomkin's LAYER_LOCATION. Under the present code both registrations go through, and the later one probably replaces the earlier one. One renderer then gets the other's part tree, with no message pointing at the registration. Under the new code the copied class's registration finds the location already in the set, and client setup stops with an IllegalStateException naming that location. That points straight at the two classes involved.

A test should call the handler with a stand-in event that records each location and supplier it receives. It should assert that every location arrives exactly once and in the current order. It should also assert that the recorded supplier for each location builds that class's own createBodyLayer result. That pins down that the rewrite forwards faithfully.

A second test should go through the helper with the same location twice and assert the exception. It should check that the message contains the location's string form and that the event received only the first registration. A third test should fire the handler twice on fresh stand-in events and confirm neither run throws, which pins down that the set is per pass. The subscriber annotation and Dist.CLIENT scoping stay exactly as they are, so the class still loads only on the physical client.

@@ -5,7 +5,9 @@
  * factories itself when it bakes entity models, not at this point. The listed classes cover
  * creatures, armor pieces, banners, projectiles and effects, and all are handled the same way. A
  * model class whose location is not registered here cannot be baked by a renderer that asks for
- * it.
+ * it. Each location may also be registered only once: a second registration of a location that
+ * is already taken stops client setup with an error naming it, rather than letting one model's
+ * part tree quietly replace another's.
  */
 package net.syvivel.axochaos.init;
 
@@ -52,6 +54,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * `Dist.CLIENT` limits this subscriber to the physical client, so a dedicated server never loads
@@ -67,55 +75,70 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations registered so far in this pass, so that a repeated one is caught here.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// `createBodyLayer` is passed as a method reference, which acts as a supplier. The part
 		// tree is built only when the game asks for it, and it can be rebuilt on a resource reload
 		// without calling this method again.
-		event.registerLayerDefinition(ModelLurkerBoots.LAYER_LOCATION, ModelLurkerBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelAxoSentinel.LAYER_LOCATION, ModelAxoSentinel::createBodyLayer);
-		event.registerLayerDefinition(ModelAxoStrider.LAYER_LOCATION, ModelAxoStrider::createBodyLayer);
-		event.registerLayerDefinition(ModelAzalin.LAYER_LOCATION, ModelAzalin::createBodyLayer);
-		event.registerLayerDefinition(ModelUlatinArmor.LAYER_LOCATION, ModelUlatinArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelOctopusTrader.LAYER_LOCATION, ModelOctopusTrader::createBodyLayer);
-		event.registerLayerDefinition(ModelKeepersBanner.LAYER_LOCATION, ModelKeepersBanner::createBodyLayer);
-		event.registerLayerDefinition(Modelwave.LAYER_LOCATION, Modelwave::createBodyLayer);
-		event.registerLayerDefinition(ModelSporelotl.LAYER_LOCATION, ModelSporelotl::createBodyLayer);
-		event.registerLayerDefinition(ModelSirLottle.LAYER_LOCATION, ModelSirLottle::createBodyLayer);
-		event.registerLayerDefinition(ModelAzaleaHeart.LAYER_LOCATION, ModelAzaleaHeart::createBodyLayer);
-		event.registerLayerDefinition(ModelMawzalea.LAYER_LOCATION, ModelMawzalea::createBodyLayer);
-		event.registerLayerDefinition(ModelTearOfTheDepths.LAYER_LOCATION, ModelTearOfTheDepths::createBodyLayer);
-		event.registerLayerDefinition(ModelLushkin.LAYER_LOCATION, ModelLushkin::createBodyLayer);
-		event.registerLayerDefinition(ModelGrandArcanistXolot.LAYER_LOCATION, ModelGrandArcanistXolot::createBodyLayer);
-		event.registerLayerDefinition(ModelVitalityVestments.LAYER_LOCATION, ModelVitalityVestments::createBodyLayer);
-		event.registerLayerDefinition(ModelSporebelly.LAYER_LOCATION, ModelSporebelly::createBodyLayer);
+		register(event, registered, ModelLurkerBoots.LAYER_LOCATION, ModelLurkerBoots::createBodyLayer);
+		register(event, registered, ModelAxoSentinel.LAYER_LOCATION, ModelAxoSentinel::createBodyLayer);
+		register(event, registered, ModelAxoStrider.LAYER_LOCATION, ModelAxoStrider::createBodyLayer);
+		register(event, registered, ModelAzalin.LAYER_LOCATION, ModelAzalin::createBodyLayer);
+		register(event, registered, ModelUlatinArmor.LAYER_LOCATION, ModelUlatinArmor::createBodyLayer);
+		register(event, registered, ModelOctopusTrader.LAYER_LOCATION, ModelOctopusTrader::createBodyLayer);
+		register(event, registered, ModelKeepersBanner.LAYER_LOCATION, ModelKeepersBanner::createBodyLayer);
+		register(event, registered, Modelwave.LAYER_LOCATION, Modelwave::createBodyLayer);
+		register(event, registered, ModelSporelotl.LAYER_LOCATION, ModelSporelotl::createBodyLayer);
+		register(event, registered, ModelSirLottle.LAYER_LOCATION, ModelSirLottle::createBodyLayer);
+		register(event, registered, ModelAzaleaHeart.LAYER_LOCATION, ModelAzaleaHeart::createBodyLayer);
+		register(event, registered, ModelMawzalea.LAYER_LOCATION, ModelMawzalea::createBodyLayer);
+		register(event, registered, ModelTearOfTheDepths.LAYER_LOCATION, ModelTearOfTheDepths::createBodyLayer);
+		register(event, registered, ModelLushkin.LAYER_LOCATION, ModelLushkin::createBodyLayer);
+		register(event, registered, ModelGrandArcanistXolot.LAYER_LOCATION, ModelGrandArcanistXolot::createBodyLayer);
+		register(event, registered, ModelVitalityVestments.LAYER_LOCATION, ModelVitalityVestments::createBodyLayer);
+		register(event, registered, ModelSporebelly.LAYER_LOCATION, ModelSporebelly::createBodyLayer);
 		// Class names such as `Modelobsidian_axolotl` and `Modelazalin_aoe_indicator` are used
 		// exactly as declared, so renaming one of those classes means editing both the import and
 		// this line.
-		event.registerLayerDefinition(Modelobsidian_axolotl.LAYER_LOCATION, Modelobsidian_axolotl::createBodyLayer);
-		event.registerLayerDefinition(ModelAzalinSporeShot.LAYER_LOCATION, ModelAzalinSporeShot::createBodyLayer);
-		event.registerLayerDefinition(ModelMurophiteArmor.LAYER_LOCATION, ModelMurophiteArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelMossyScorpion.LAYER_LOCATION, ModelMossyScorpion::createBodyLayer);
-		event.registerLayerDefinition(ModelCrystalGuardian.LAYER_LOCATION, ModelCrystalGuardian::createBodyLayer);
-		event.registerLayerDefinition(ModelMurophiteGlobe.LAYER_LOCATION, ModelMurophiteGlobe::createBodyLayer);
-		event.registerLayerDefinition(ModelLottlesCandleCap.LAYER_LOCATION, ModelLottlesCandleCap::createBodyLayer);
+		register(event, registered, Modelobsidian_axolotl.LAYER_LOCATION, Modelobsidian_axolotl::createBodyLayer);
+		register(event, registered, ModelAzalinSporeShot.LAYER_LOCATION, ModelAzalinSporeShot::createBodyLayer);
+		register(event, registered, ModelMurophiteArmor.LAYER_LOCATION, ModelMurophiteArmor::createBodyLayer);
+		register(event, registered, ModelMossyScorpion.LAYER_LOCATION, ModelMossyScorpion::createBodyLayer);
+		register(event, registered, ModelCrystalGuardian.LAYER_LOCATION, ModelCrystalGuardian::createBodyLayer);
+		register(event, registered, ModelMurophiteGlobe.LAYER_LOCATION, ModelMurophiteGlobe::createBodyLayer);
+		register(event, registered, ModelLottlesCandleCap.LAYER_LOCATION, ModelLottlesCandleCap::createBodyLayer);
 		// Classes without the `Model` prefix, such as `GrottoGuardian`, `Armorkin` and `Winzor`,
 		// follow the same contract. Each must expose a static `LAYER_LOCATION` and a static
 		// no-argument `createBodyLayer`; the prefix plays no part in registration.
-		event.registerLayerDefinition(GrottoGuardian.LAYER_LOCATION, GrottoGuardian::createBodyLayer);
-		event.registerLayerDefinition(ModelAnkylotl.LAYER_LOCATION, ModelAnkylotl::createBodyLayer);
-		event.registerLayerDefinition(Modelazalin_aoe_indicator.LAYER_LOCATION, Modelazalin_aoe_indicator::createBodyLayer);
-		event.registerLayerDefinition(ModelSealedAbyssalPiercer.LAYER_LOCATION, ModelSealedAbyssalPiercer::createBodyLayer);
-		event.registerLayerDefinition(ModelAbyssalLurker.LAYER_LOCATION, ModelAbyssalLurker::createBodyLayer);
-		event.registerLayerDefinition(Armorkin.LAYER_LOCATION, Armorkin::createBodyLayer);
-		event.registerLayerDefinition(Bloomkin.LAYER_LOCATION, Bloomkin::createBodyLayer);
-		event.registerLayerDefinition(ModelMossySamuraiArmor.LAYER_LOCATION, ModelMossySamuraiArmor::createBodyLayer);
-		event.registerLayerDefinition(Tuffolotl.LAYER_LOCATION, Tuffolotl::createBodyLayer);
-		event.registerLayerDefinition(CunningCopperlotl.LAYER_LOCATION, CunningCopperlotl::createBodyLayer);
-		event.registerLayerDefinition(Winzor.LAYER_LOCATION, Winzor::createBodyLayer);
-		event.registerLayerDefinition(WaterFountain.LAYER_LOCATION, WaterFountain::createBodyLayer);
-		event.registerLayerDefinition(WaterSplash.LAYER_LOCATION, WaterSplash::createBodyLayer);
-		event.registerLayerDefinition(TuffGate.LAYER_LOCATION, TuffGate::createBodyLayer);
-        // Adding a new model means adding one more call of this form here. Otherwise a renderer
-        // that bakes that model's `LAYER_LOCATION` will find no definition for it.
-        event.registerLayerDefinition(FreeSeaBanner.LAYER_LOCATION, FreeSeaBanner::createBodyLayer);
+		register(event, registered, GrottoGuardian.LAYER_LOCATION, GrottoGuardian::createBodyLayer);
+		register(event, registered, ModelAnkylotl.LAYER_LOCATION, ModelAnkylotl::createBodyLayer);
+		register(event, registered, Modelazalin_aoe_indicator.LAYER_LOCATION, Modelazalin_aoe_indicator::createBodyLayer);
+		register(event, registered, ModelSealedAbyssalPiercer.LAYER_LOCATION, ModelSealedAbyssalPiercer::createBodyLayer);
+		register(event, registered, ModelAbyssalLurker.LAYER_LOCATION, ModelAbyssalLurker::createBodyLayer);
+		register(event, registered, Armorkin.LAYER_LOCATION, Armorkin::createBodyLayer);
+		register(event, registered, Bloomkin.LAYER_LOCATION, Bloomkin::createBodyLayer);
+		register(event, registered, ModelMossySamuraiArmor.LAYER_LOCATION, ModelMossySamuraiArmor::createBodyLayer);
+		register(event, registered, Tuffolotl.LAYER_LOCATION, Tuffolotl::createBodyLayer);
+		register(event, registered, CunningCopperlotl.LAYER_LOCATION, CunningCopperlotl::createBodyLayer);
+		register(event, registered, Winzor.LAYER_LOCATION, Winzor::createBodyLayer);
+		register(event, registered, WaterFountain.LAYER_LOCATION, WaterFountain::createBodyLayer);
+		register(event, registered, WaterSplash.LAYER_LOCATION, WaterSplash::createBodyLayer);
+		register(event, registered, TuffGate.LAYER_LOCATION, TuffGate::createBodyLayer);
+		// Adding a new model means adding one more call of this form here. Otherwise a renderer
+		// that bakes that model's `LAYER_LOCATION` will find no definition for it. The new model
+		// needs a location of its own; reusing one already listed here stops client setup.
+		register(event, registered, FreeSeaBanner.LAYER_LOCATION, FreeSeaBanner::createBodyLayer);
+	}
+
+	/**
+	 * Passes one layer definition on to the event, after checking that no earlier call in the same
+	 * pass has already claimed its location. A repeated location would otherwise replace the
+	 * earlier definition, so it is rejected with an error that names the location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once; each model class needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
